When writing the generated resource table fails partway, for example because the disk fills up, the generator still reports success. It ends normally with exit status 0 and leaves a truncated source file behind. A failed write should be reported as an error and end the run with a non-zero status. It should also not leave an incomplete file that a later build would try to compile.

genResources wraps a FileWriter in a PrintWriter, runs writeHeader, writeBody and writerFooter, and closes the writer in a finally block. The comment above the writer says it outright: PrintWriter records later write failures in checkError instead of throwing them. Nothing ever reads checkError. A failure during any println, or during the final flush that close performs, is therefore swallowed. genResources returns normally and main has nothing to catch. Even when main does catch an IOException, for instance when opening the file fails, it only prints the stack trace. The process still exits with status 0, as the javadoc on main states. A build step that runs this generator cannot tell a good run from a broken one.

The failure matters more because FileWriter has already replaced any earlier mrs.java when it opened the file. After a write error there is no old good file left, only a cut-off one. That file might stop in the middle of an aMap.putClassName line or lack the closing braces, and the compiler would then report it as a syntax error far from the real cause.

I want to keep PrintWriter rather than switch to a Writer that throws on each call. The three write methods take a PrintWriter and use println throughout, so changing the writer type would touch all of them for no gain. The right moment to ask is after close. At that point checkError returns the accumulated error flag, and it includes a failure of the final flush or close, which a check placed inside the try would miss. If the flag is set, I delete resourceList and throw an IOException naming its path. That fits the method's existing throws clause. In main I add System.exit(1) after printing the stack trace, and the javadoc on main changes to say so. Both changes serve one goal: a failed generation must be visible to whatever invoked it.

Some cases stay as they are. If one of the write methods throws a runtime exception, the finally block still closes the writer and the exception propagates as before, so the new check is never reached. Deleting the file is best effort and its boolean result is ignored, since the IOException already carries the failure. A successful run is unchanged: checkError returns false, nothing is deleted, and main exits normally.

Take a disk that fills up while writeBody prints entries, with dir "src". Today PrintWriter sets its error flag, genResources returns, the process exits with 0, and src/v/mrs.java holds only a prefix of the class. With the fix, checkError returns true after close. The file is deleted, genResources throws IOException("Failed to write src/v/mrs.java") on a Unix-like system, main prints it, and the process exits with status 1. A test should give genResources a location where writing fails after opening and check two things: that an IOException is thrown, and that no mrs.java remains. A second test should check that a normal run still produces the complete file.

@@ -121,8 +121,8 @@
 public class ResourceGenerator
 {
   /**
-   * The relative "src" path resolves against the working directory; an IOException is only
-   * printed, so the process still ends normally.
+   * The relative "src" path resolves against the working directory; an IOException is printed
+   * and the process exits with status 1, so a calling build notices the failure.
    */
   public static void main(String[] args)
   {
@@ -133,6 +133,8 @@
     catch (IOException ex)
     {
       ex.printStackTrace();
+      // A non-zero status tells a calling build step that no usable file was written.
+      System.exit(1);
     }
   }
 
@@ -148,8 +150,8 @@
     // Example: dir "src" gives the file src/v/mrs.java; FileWriter replaces any existing file of
     // that name.
     File resourceList = new File(dir + "/" + "v" + "/" + "mrs" + ".java");
-    // Only opening the file can throw IOException here; PrintWriter records later write failures
-    // in checkError instead of throwing them.
+    // Opening the file can throw IOException directly; PrintWriter records later write failures
+    // in checkError instead of throwing them, so they are checked once the writer is closed.
     PrintWriter writer = new PrintWriter(new FileWriter(resourceList));
     // The three writes must run in this order for the output to form a valid class; finally closes
     // the writer, flushing its buffer, even if one of them throws.
@@ -159,6 +161,12 @@
       writerFooter(writer);
     } finally {
       writer.close();
+    }
+    // checkError also reports a failure of the final flush or close. A file left incomplete by
+    // such a failure is deleted so that it cannot be compiled as if it were whole.
+    if (writer.checkError()) {
+      resourceList.delete();
+      throw new IOException("Failed to write " + resourceList.getPath());
     }
   }
 
